A streak reports its length as the number of readings it holds, so someone who weighs in twice on one day gets a count of two for a single day. Nothing in the streak says that a day inside it went by without a reading either: readings on days 1, 2 and 4 look no different from three days in a row apart from the end date. Once a streak has been worked out from its readings, it should also tell how many different calendar days have a reading and how many days between the first and last were skipped. The existing length and dates must stay as they are.

When documentWeights runs, it sets the streak to mWeights.size() and takes the start and end dates from the first and last readings. The length is therefore a count of readings, not of days. The comment on the method says as much with its own example: readings on days 1, 2 and 4 give a streak of 3 running from day 1 to day 4, and no gap check is made.

Two separate facts get lost that way. The first is repetition: a morning and an evening reading on the same day add two to the length. The second is absence: day 3 in that example leaves no trace. A screen that wants to say "3 days logged, 1 missed" can't derive it from getStreak and the two dates, because the reading count can hide a gap and a gap can hide a repeated reading.

Take readings on 3 March at 08:00, 3 March at 20:00, 4 March at 07:00 and 6 March at 07:00. Today that gives a streak of 4 from 3 March to 6 March, which happens to equal the four calendar days covered, so it looks like a perfect run. With the new counts the streak is still 4 with the same dates, but getLoggedDays gives 3 and getMissedDays gives 1. Those two numbers are the honest description of the same data.

The tempting shortcut is to make setStreak receive the number of days instead of the number of readings. I don't want that. WeightManager compares getStreak values to pick the longest streak, so changing what the number means could change which streak wins. The new figures go beside the old one, and the streak length keeps its present meaning for everyone who already reads it.

Another option is a single span figure, last day minus first day plus one, leaving the caller to subtract. That fails on the March example: the span is 4 and the streak is 4, so the subtraction says nothing was missed. The distinct days have to be counted from the readings themselves, and only this class holds them, so both results belong here.

The counting is one pass over mWeights in a private documentDays. Each reading is reduced to its start of day through startOfDayMillis and compared with the day of the reading before it. The first reading counts as one logged day. A later reading on the same day is zero days apart and changes nothing. A reading on the next day adds one logged day, and a reading several days on adds one logged day plus the days skipped in between. For days 1, 2 and 4 the distances are 1 and 2, which gives 3 logged and 1 missed.

The distance between two starts of day needs care. If startOfDayMillis works in local time, as it probably does, a day on which the clocks go forward is only 23 hours long. Whole-number division of 82,800,000 by 86,400,000 milliseconds yields 0, and the next day's reading would be mistaken for a second one on the same day. Dividing as a double and rounding gives 0.958, which becomes 1. A 25-hour day gives about 1.04 and also becomes 1, so a clock change of an hour in either direction can't move the result.

The pass relies on readings arriving in time order, which the class comment already demands for the start and end dates. I extend that sentence to cover the day counts rather than sorting, since sorting here would hide a mistake that still leaves the dates wrong. A reading that steps back to an earlier day has a negative distance and is not counted at that step, so neither total can shrink, though the figures for such a list are not meaningful.

Both counts are 0 until documentWeights has run on at least one reading. That includes a streak built with a length passed to the constructor: no readings are present, so there is nothing to say about days, and I prefer a documented 0 to a guess based on the length. An empty list returns early as before, and the day counts then keep their earlier values like the others. Running documentWeights again after more readings starts both totals from zero, so nothing is counted twice.

The comments have to follow. The class description lists what is derived from the readings, so it gains the day counts and their value before documentWeights runs. The remark that no gap check is made would become misleading, so the comment now says that a gap neither shortens nor splits the streak, and its example carries the two new numbers. How readings are grouped into streaks is decided in WeightManager, which already calls documentWeights and so fills the new values without being touched.

A test should pin the days 1, 2 and 4 case, with a streak of 3, 3 logged and 1 missed, and the March case, where the streak is 4 but only 3 days are logged. A single reading should give 1 logged and 0 missed, and a fresh streak 0 and 0. One more case belongs in a time zone with a clock change, with readings on the short day and the day after it, expecting 2 logged and 0 missed. A second call to documentWeights on the same readings should return the same figures.

@@ -1,8 +1,9 @@
 /*
- * Collects the weight readings of one streak and derives the streak length and its first and last
- * dates from them. Readings must be added in time order, because the first and last elements are
- * taken as the streak's start and end. documentWeights must run after adding; until then, the
- * count and dates keep the constructor values.
+ * Collects the weight readings of one streak and derives the streak length, its first and last
+ * dates, and its logged and missed days from them. Readings must be added in time order, because
+ * the first and last elements are taken as the streak's start and end, and the day counts compare
+ * each reading with the one before it. documentWeights must run after adding; until then, the
+ * count and dates keep the constructor values and the day counts are 0.
  */
 package com.selmenix.prevent.api.models;
 
@@ -10,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeightStreakApi {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int mStreak;
+    private int mLoggedDays;
+    private int mMissedDays;
     private Date mStreakStartDate;
     private Date mStreakEndDate;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Example: readings on days 1, 2 and 4 give streak 3, starting on day 1 and ending on day 4.
-     * No gap check is made, and an empty list leaves the earlier values.
+     * Example: readings on days 1, 2 and 4 give streak 3, starting on day 1 and ending on day 4,
+     * with 3 logged days and 1 missed day. A gap neither shortens nor splits the streak, and an
+     * empty list leaves the earlier values.
      */
     public void documentWeights() {
         if (mWeights.size() == 0) return;
@@ -48,10 +55,27 @@
         setStreak(mWeights.size());
         setStreakStartDate(new Date(mWeights.get(0).getTime()));
         setStreakEndDate(new Date(mWeights.get(mWeights.size() - 1).getTime()));
+        documentDays();
     }
 
     public int getStreak() {
         return mStreak;
+    }
+
+    /**
+     * Number of different calendar days with at least one reading. Unlike the streak, several
+     * readings on one day count once. It is 0 until documentWeights has run on a reading.
+     */
+    public int getLoggedDays() {
+        return mLoggedDays;
+    }
+
+    /**
+     * Number of calendar days between the first and the last reading that have no reading. It is 0
+     * until documentWeights has run on a reading.
+     */
+    public int getMissedDays() {
+        return mMissedDays;
     }
 
     /**
@@ -85,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Counts the logged and missed days from scratch. The distance between two days is rounded,
+     * because a day with a clock change is not exactly 24 hours long.
+     */
+    private void documentDays() {
+        Utilities.utils utils = Utilities.utils;
+
+        int loggedDays = 0;
+        int missedDays = 0;
+        long previousDay = 0;
+        for (WeightApi weight : mWeights) {
+            long day = utils.startOfDayMillis(new Date(weight.getTime()));
+            if (loggedDays == 0) {
+                loggedDays = 1;
+            } else {
+                int daysApart = (int) Math.round((day - previousDay) / (double) DAY_MILLIS);
+                if (daysApart > 0) {
+                    loggedDays++;
+                    missedDays += daysApart - 1;
+                }
+            }
+            previousDay = day;
+        }
+
+        mLoggedDays = loggedDays;
+        mMissedDays = missedDays;
+    }
+
     public void setStreak(int streak) {
         mStreak = streak;
     }
